Messages in RFC 5424 form carry only the client's own structured data element, which ends with the log ID. A collector therefore cannot tell whether messages were lost on the way, or whether the sender restarted, and it gets no sender addresses as structured data. Let whoever creates the formatter ask for the registered "origin" element (known IP addresses), the registered "meta" element (a sequence number starting at 1 and the uptime in hundredths of a second), or both. Without such a request, the output must stay exactly as it is, because existing collectors parse it.

The structured data in buildHeader is a single bracketed element. Its last parameter is LogId, and the append of the closing quote and bracket finishes it. After that the method goes straight on to the priority part of the header. With a log ID of 42 the text ends in LogId="42"] and no code path adds a second element, whatever the receiver might want to know.

That is a real gap for a transport where messages can vanish. The log ID says which log entry a message stands for, but nothing in these lines promises that consecutive messages from one sender carry consecutive IDs. A collector that sees 42 and then 45 cannot conclude that two messages are missing. RFC 5424 answers this with the registered meta element, whose sequenceId counts what the sender produces.

The sequence number alone leaves one question open: when it drops back to 1, did the sender restart, or did the counter wrap? The same meta element has sysUpTime for this, measured in hundredths of a second. A low uptime next to a low sequence number means a restart. The two belong together, so I write them as one element and offer no separate switch for each.

The origin element serves another need. It lists the sender's IP addresses in a form that a collector can index without resolving a name. The host name provider already offers primaryIpAddress and managementAddress, and the RFC allows the ip parameter to repeat within one origin element. I can therefore give both when they differ, and need not choose between them.

The RFC registers a third element, timeQuality, and I leave it out. Its useful statement is whether the clock is synchronised to an external source, and the formatter has no means of knowing that. Writing only that the time zone is known would tell a receiver little, since the timestamp pattern already includes an offset. An element that would be half guesswork is worse than none.

The elements have to be optional. Receivers may have parsing rules that expect exactly one element followed by the message, and a second bracket would break them. SyslogClient creates the formatter with no arguments, so that constructor must keep today's output. The set of requested elements starts empty and only the new constructors fill it, which means the existing constructors need no change at all. Switching the feature on in the client is a separate decision about configuration.

I prefer constructor arguments to a setter. A formatter is probably shared by several logging threads, and a set that is filled before the object is handed out and never touched again needs no locking. A setter would also allow the shape of the output to change in the middle of a stream. The elements are copied into the formatter's own EnumSet, so a caller who later alters the set passed in does not affect it. An empty set is accepted and means the same as asking for nothing.

There are two new constructors because the class already has two ways in: a public one, and a protected one taking a HostNameSource. If only the public one accepted elements, a subclass or a test with its own host name source could not use the feature. That matters most for origin, where the provider's answers decide what is written. Both new constructors pass the same MAX_LENGTH to the superclass as the existing protected one does.

The counter needs care in two respects. It must be safe when several threads format at once, and it must follow the RFC at its upper end, where 2147483647 is followed by 1. A plain incrementAndGet would go negative there. I use a compare-and-set loop: if the last value is 5, the next is 6; if the last value is Integer.MAX_VALUE, the next is 1. Zero only ever means that no number has been given out yet. Two threads may finish in a different order from the one in which they took their numbers, but no number is given twice before the wrap.

The uptime comes from the runtime MXBean in milliseconds, so it is divided by ten. An uptime of 12345 ms gives sysUpTime="1234". The parameter is defined as an unsigned 32-bit tick count, so the value is reduced modulo 2 to the power 32. That matters only after roughly 497 days: at 42949672960 ms the quotient is 4294967296 and the written value is 0. The uptime is that of the Java process, which is the right thing to compare with a counter living in the same process.

Take log ID 42, both elements requested, a provider that knows only its primary address, and the uptime above. The present code yields a tail of LogId="42"]. The new code yields that same tail, then an origin element with one ip parameter, then [meta sequenceId="1" sysUpTime="1234"]. With no elements requested, neither branch in appendStandardElements is taken and the tail is again just LogId="42"]. The elements are joined without a space, since a space after a closing bracket ends the structured data.

For origin, either address may be null. I collect both in a LinkedHashSet, which keeps the primary address first and merges two equal ones, and then remove null. If nothing remains, the element is skipped, because an origin without parameters tells the receiver nothing. The provider is asked for each message, so an address that changes while the server runs is picked up. Whether those lookups are cheap still has to be checked before origin is enabled on a busy log, but nobody pays for them without asking.

Two consequences deserve mention. The extra text makes the header longer, and since the formatter works to a maximum length, a long message probably has slightly less room when the elements are on. Also, buildHeader is protected, and with meta requested each call now consumes a sequence number. A subclass that calls it twice for one message would create a gap that looks like a loss, so the method's documentation says so.

Tests should first pin down that a formatter built the old way, and one built with an empty set, write nothing between the LogId element and the message. With meta requested, two successive headers should carry 1 and 2. With origin requested, a stub provider should cover two different addresses, two equal ones, one null and both null. With both requested, origin should precede meta with no space between the brackets. The wrap is hard to reach from outside, so it is better covered by reading the small loop than by opening up the counter for a test.

@@ -6,9 +6,14 @@
 import com.ralreza.util.StringUtils;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.lang.management.ManagementFactory;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 /**
@@ -22,6 +27,23 @@
 
 	/** The format for the header timestamp */
 	private SimpleDateFormat dateFormat;
+
+	/**
+	 * Structured data elements registered by RFC 5424 that can be written after the
+	 * client's own element. None is written unless asked for at construction.
+	 */
+	public enum StandardElement {
+		/** The known IP addresses of the sender */
+		ORIGIN,
+		/** The sequence number of the message and the uptime of the sender */
+		META
+	}
+
+	/** The registered elements to write, not changed after construction */
+	private final Set<StandardElement> standardElements = EnumSet.noneOf(StandardElement.class);
+
+	/** The sequence number given out last, 0 before the first message */
+	private final AtomicInteger lastSequenceId = new AtomicInteger();
 	
 	/**
 	 * SimpleDateFormat pattern to use in log header
@@ -42,6 +64,21 @@
 	
 	protected Rfc5424Formatter(HostNameSource hostNameSource) {
 		super(hostNameSource, MAX_LENGTH);
+	}
+	
+	/**
+	 * Constructs a new {@link Rfc5424Formatter} that also writes registered elements.
+	 * 
+	 * @param standardElements the registered elements to write, may be empty
+	 */
+	public Rfc5424Formatter(Set<StandardElement> standardElements) {
+		super(MAX_LENGTH);
+		this.standardElements.addAll(standardElements);
+	}
+	
+	protected Rfc5424Formatter(HostNameSource hostNameSource, Set<StandardElement> standardElements) {
+		super(hostNameSource, MAX_LENGTH);
+		this.standardElements.addAll(standardElements);
 	}
 	
 	@Override
@@ -59,7 +96,8 @@
 	}
 	
 	/**
-	 * Generates the syslog header as a string.
+	 * Generates the syslog header as a string. If {@link StandardElement#META} was
+	 * asked for, each call uses up one sequence number, so call this once per message.
 	 * 
 	 * @param priority the syslog priority
 	 * @param logName the name of the log
@@ -91,6 +129,8 @@
 		structuredData.append(" LogId=\"");
 		structuredData.append(logId);
 		structuredData.append("\"]");
+		// Further elements follow without a space, which would end the structured data.
+		appendStandardElements(structuredData);
 		// <<PRIORITY>>
 		builder.append("<");
 		builder.append(priority);
@@ -121,6 +161,63 @@
 		return builder.toString();
 	}
 	
+	/** Appends the registered elements that were asked for at construction. */
+	private void appendStandardElements(StringBuilder structuredData) {
+		if (standardElements.contains(StandardElement.ORIGIN)) {
+			appendOrigin(structuredData);
+		}
+		if (standardElements.contains(StandardElement.META)) {
+			appendMeta(structuredData);
+		}
+	}
+	
+	/** Appends [origin ip="..."], with one ip for each distinct known address. */
+	private void appendOrigin(StringBuilder structuredData) {
+		HostNameSource hostNameProvider = getHostNameProvider();
+		Set<String> addresses = new LinkedHashSet<String>();
+		addresses.add(hostNameProvider.primaryIpAddress());
+		addresses.add(hostNameProvider.managementAddress());
+		// An address that is not known is null.
+		addresses.remove(null);
+		if (addresses.isEmpty()) {
+			return;
+		}
+		structuredData.append("[origin");
+		for (String address : addresses) {
+			appendParam(structuredData, "ip", address);
+		}
+		structuredData.append("]");
+	}
+	
+	/** Appends [meta sequenceId="..." sysUpTime="..."]. */
+	private void appendMeta(StringBuilder structuredData) {
+		// Hundredths of a second, as an unsigned 32-bit count that wraps to 0.
+		long upTime = ManagementFactory.getRuntimeMXBean().getUptime() / 10 % (1L << 32);
+		structuredData.append("[meta");
+		appendParam(structuredData, "sequenceId", nextSequenceId());
+		appendParam(structuredData, "sysUpTime", upTime);
+		structuredData.append("]");
+	}
+	
+	private void appendParam(StringBuilder structuredData, String name, Object value) {
+		structuredData.append(' ');
+		structuredData.append(name);
+		structuredData.append("=\"");
+		structuredData.append(value);
+		structuredData.append("\"");
+	}
+	
+	/** Returns the next sequence number; RFC 5424 has 2147483647 followed by 1. */
+	private int nextSequenceId() {
+		while (true) {
+			int last = lastSequenceId.get();
+			int next = last == Integer.MAX_VALUE ? 1 : last + 1;
+			if (lastSequenceId.compareAndSet(last, next)) {
+				return next;
+			}
+		}
+	}
+	
 	@Override
 	public void initFormats() {
 		// 'XXX' gives an offset such as -05:00, or Z for UTC.
